Screens can only learn whether the member's real name is verified by calling the check that shows a message and opens the verification screen. A badge or button state needs a quiet query of the real-name status, and a way to tell that the member is simply not loaded yet.

Today the only place that reads the member's real-name status is checkAuth. It works out AuthStatusEnum.statusOf(member.getAuthState()), compares it with AUTHED, and otherwise shows "请先完成实名认证" and starts RealnameAuthActivity. Such a check suits the moment before an action that needs verification. A screen that only wants to grey out a button or show a "verified" mark cannot use it without popping a message and opening another screen. So each such screen would have to repeat the member lookup and the enum conversion, including the null check on member.

I want two quiet queries beside the existing checks. getAuthStatus returns the converted status, or null while no member is held, so a caller can tell "not loaded yet" apart from "not verified". isAuthed answers the yes/no question. checkAuth then uses isAuthed instead of its own inline condition, so the rule lives in one place. I would rather not make checkAuth take a flag that suppresses its UI. That would muddle a method whose name already says it may act, and the existing callers such as MainManageActivity keep calling it unchanged.

isAuthed also requires isLogin(). The member field is cleared by logout, but a token can expire while member still holds the last loaded value, and a quiet query should not report a signed-out user as verified. In checkAuth this is redundant, because checkLogin has already passed, so its behaviour stays the same. getAuthStatus deliberately does not look at the token. It reports what is known of the member object, and callers that care about the session use isAuthed.

Examples: with no member loaded while signed in, getAuthStatus gives null, isAuthed gives false, and checkAuth still shows the message and opens the real-name screen, as it does now. With a signed-in member whose authState converts to AUTHED, isAuthed gives true and checkAuth returns true, again as now. A test should pin down the null status for a missing member and false from isAuthed once the token is gone.

@@ -123,6 +123,20 @@
         AppData.userInfo = userInfo;
     }
 
+    /**
+     * The member's real-name status, or null while the member has not been loaded.
+     * Opens no screen, so it suits code that only shows the status.
+     */
+    public static AuthStatusEnum getAuthStatus() {
+        if (member == null) return null;
+        return AuthStatusEnum.statusOf(member.getAuthState());
+    }
+
+    /** True when signed in and the member's real name is verified; opens no screen. */
+    public static boolean isAuthed() {
+        return isLogin() && getAuthStatus() == AuthStatusEnum.AUTHED;
+    }
+
     /** True when signed in; else opens the login screen. */
     public static boolean checkLogin(Activity activity) {
         if (isLogin()) return true;
@@ -133,7 +147,7 @@
     /** True when the member's real name is verified; else opens the real-name screen. */
     public static boolean checkAuth(Activity activity) {
         if (!checkLogin(activity)) return false;
-        if (member != null && AuthStatusEnum.statusOf(member.getAuthState()) == AuthStatusEnum.AUTHED) return true;
+        if (isAuthed()) return true;
         MessageBox.show("请先完成实名认证");
         activity.startActivity(new Intent(activity, RealnameAuthActivity.class));
         return false;
